The timer screen forgets what the user has changed as soon as it is recreated, for example after the device is rotated. The weekday ticks and the repeat switch are read back from the stored appointment, so the user's unsaved taps are silently lost. The hour and minute pickers may reset too. When the screen comes back, it should show exactly what the user had chosen before. Only a fresh opening should start from the appointment's values. This matters because the user only notices the loss after pressing save, when the wrong days or time are sent to the unit.

Today the choices on this screen live only in fields of the activity: the boolean array days, the repeat flag and the two NumberPickers. onCreate always fills them from currentAppoint(). It parses the time, looks for each digit 1 to 7 in the week string and copies isRepeat(), and then showChoice() draws the ticks and the switch. Nothing writes these choices to the instance state, so a recreated activity starts over from the appointment.

Take an appointment whose week is "135" and whose repeat is false. The screen opens with Monday, Wednesday and Friday ticked. The user taps Wednesday and the repeat row, so days holds Monday and Friday and repeat is true. After a rotation, onCreate runs again with a non-null savedInstanceState that it ignores. It reads "135" again, so Wednesday is ticked again and the switch is off. If the user now saves, weekDigits sends "135" and repeat false, which is not what they chose.

The pickers are a weaker case. The widget probably does not reliably bring its value back by itself. Even if it did, onCreate would overwrite it with setValue from the appointment's time whenever that time matches the H:MM pattern. So a picked 07:05 would return as the stored time.

The fix that fits the Android lifecycle is to save the four pieces of local state in onSaveInstanceState. Those are the days array, the repeat flag, and the hour and minute values. When savedInstanceState is present, onCreate restores them instead of reading the appointment. I thought about writing the choices into Content's appointment on every click, since save() already changes it in place. But that would leak unsaved edits into shared state that FunctionActivity probably reads. It would also do nothing after the process is killed, when Content may be rebuilt. The Bundle is the one place meant for unsaved UI state.

The restore goes into its own small method, restoreChoice, called from an extra branch in front of the existing appointment branch. That way the appointment parsing and its comments stay untouched. The branch is keyed on savedInstanceState alone, so a recreated screen never reads the appointment's time, week or repeat. A fresh open still reads them exactly as before. The appoint local is still declared first, though only the second branch uses it. save() is unchanged, so the add-or-update decision still depends only on the appointment's id.

For robustness, restoreChoice falls back to the current value when a key is missing. It copies the array only when its length matches days, so days keeps its seven slots in the order that DAYS, DAY_ICONS and weekDigits rely on. The array is copied element by element into the field rather than swapped for the Bundle's array. The pickers were given their 0–23 and 0–59 ranges earlier in onCreate, before the restore runs, so a setValue from the Bundle is bounded by those ranges. showChoice() still runs after either branch, so the icons and the switch always match the restored fields. The header comment says onCreate fills everything "from that appointment". That stops being fully true, so I extend it to name the saved-state case.

With the new lines, the example above comes back after rotation with Monday and Friday ticked, the switch on and the picked time still shown. Saving then sends "15" and repeat true. Opening the screen fresh from FunctionActivity still shows "135" and repeat false, because there is no saved state then. TimerOffActivity inherits all of this unchanged, since it only overrides isOnTimer and currentAppoint.

A test should create the activity, toggle a day and the repeat row, and set the pickers. It should then recreate the activity and assert that days, repeat, the icon visibilities and both picker values match the pre-recreation choices. A second case should check that a fresh start with no saved state still reflects the appointment's week, time and repeat.

@@ -2,7 +2,8 @@
  * Edits one timer appointment taken from Content and saves it through BusinessApi. isOnTimer and
  * currentAppoint are the two hooks a subclass overrides to pick the layout, title, switcher flag
  * and the appointment to edit. onCreate fills the pickers, day ticks and repeat switch from that
- * appointment. Clicks toggle the local days and repeat state and redraw with showChoice, and save
+ * appointment, or from the saved instance state when the screen is recreated, so unsaved choices
+ * survive a rotation. Clicks toggle the local days and repeat state and redraw with showChoice, and save
  * writes everything into the appointment before the server call. On success handler returns to
  * FunctionActivity.
  */
@@ -36,6 +37,10 @@
 	private static final int[] DAY_ICONS = { R.id.Monday_register_icon, R.id.Tuesday_register_icon,
 			R.id.Wednesday_register_icon, R.id.Thursday_register_icon, R.id.Friday_register_icon,
 			R.id.Saturday_register_icon, R.id.Sunday_register_icon };
+	private static final String STATE_DAYS = "days";
+	private static final String STATE_REPEAT = "repeat";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINS = "mins";
 
 	private NumberPicker np_hour, np_mins;
 	private ImageView iv_repeat;
@@ -84,7 +89,10 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		DeviceAppoint appoint = currentAppoint();
-		if (appoint != null) {
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: the unsaved choices win over the appointment.
+			restoreChoice(savedInstanceState);
+		} else if (appoint != null) {
 			String time = appoint.getTime();
 			// Only H:MM or HH:MM is read; any other time leaves the pickers at 0:00.
 			if (time != null && time.matches("\\d{1,2}:\\d{2}")) {
@@ -107,6 +115,26 @@
 			findViewById(DAY_ICONS[i]).setVisibility(days[i] ? View.VISIBLE : View.INVISIBLE);
 		}
 		iv_repeat.setImageResource(repeat ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_DAYS, days);
+		outState.putBoolean(STATE_REPEAT, repeat);
+		outState.putInt(STATE_HOUR, np_hour.getValue());
+		outState.putInt(STATE_MINS, np_mins.getValue());
+	}
+
+	/** Puts back the choices kept by onSaveInstanceState; a missing value keeps the current one. */
+	private void restoreChoice(Bundle state) {
+		boolean[] saved = state.getBooleanArray(STATE_DAYS);
+		if (saved != null && saved.length == days.length) {
+			System.arraycopy(saved, 0, days, 0, days.length);
+		}
+		repeat = state.getBoolean(STATE_REPEAT, repeat);
+		np_hour.setValue(state.getInt(STATE_HOUR, np_hour.getValue()));
+		np_mins.setValue(state.getInt(STATE_MINS, np_mins.getValue()));
 	}
 
 	/** The chosen weekdays as digits 1-7. */
